Every query on the Wi‑Fi adapter fails with UnsupportedOperationException whenever the underlying protocol cannot answer it. A status or overview screen that reads enabled/open state, list mode, white and black lists and Wi‑Fi info breaks on the first query a device's protocol lacks, even if the other queries would succeed. I want an opt‑in way to build the adapter so these read‑only queries return a documented neutral answer instead of throwing. Calls that change device state must still fail loudly. Existing construction and behaviour must stay exactly as they are.

Today every method of this adapter has the same shape: forward to the wrapped MdmWifiManager, and if it throws ProtocolException, rethrow that as an UnsupportedOperationException with the protocol error as its cause. That makes sense for writes. For reads it is harsh, because the getters are the calls a caller makes in bulk to fill in a picture of the device. One missing capability, say a protocol without black‑list support, makes getBlackList throw, and a caller that reads six values in a row has to wrap each one in its own try/catch to get the other five.

The cause is that the error handling is fixed per method and has no notion of what kind of call it is. isEnable, isOpen, getListMode, getWhiteList, getBlackList and getWifiInfos only report state. setEnable, setOpen, configWifi, the list setters, removers and clearers, and connectWifi change it. Treating both groups the same is the gap. A caller who cannot set a white list has to know. A caller who cannot read one usually just wants to show "nothing".

I scope the option to the queries only and keep every state‑changing method strict in both modes. If a silent fallback also covered writes, setBlackList could do nothing while the caller believes the policy is in force. For a device management layer that is worse than an exception, so I do not offer it.

The option is a boolean fixed at construction, next to the existing final manager field. The adapter already holds nothing but one final reference and imposes no call order, so a second final field keeps it immutable and thread‑neutral. A setter would add mutable state to a binder stub that may be called from several threads. The one‑argument constructor stays and delegates with false. The program builds this class through getInterface(WifiManager.class, MdmWifiManager.class, MdmProtocolManager::getMdmWifiManager), which probably relies on a constructor taking just the manager. That path therefore keeps today's strict behaviour untouched. A two‑argument constructor opts in, and a public isLenientQueries lets code that receives the adapter find out which contract it has.

For the shared decision I add one private generic helper, queryFallback(ProtocolException, T). In strict mode it throws new UnsupportedOperationException(e), the same construction the catch blocks use now, so the exception type, cause and message stay identical. In lenient mode it returns the fallback. Each getter's catch becomes a single return of that helper. The write methods keep their literal throw lines. I considered turning every method into a lambda passed to a generic invoker, which would shorten the file. But that rewrites all eighteen methods for a feature that concerns six of them, and it blurs the visible difference between reads and writes that this option depends on.

Choosing the neutral values is the delicate part. For isEnable and isOpen I return false, the conservative reading: we could not confirm the radio is on or the network is open. getWifiInfos already documents that it passes a null from the manager straight through, so null is the natural "no information" there and adds no new case for callers. For the two lists I return a new ArrayList rather than Collections.emptyList(). Callers probably read a list, adjust it and hand it back to setWhiteList or setBlackList. An immutable empty list would then throw UnsupportedOperationException from add, the very exception this mode is meant to avoid. A fresh list per call also means no caller can corrupt a shared instance.

getListMode is where a neutral value is hardest. This class does no mapping or range check on the mode, so I do not know which ints the manager uses. Zero is quite probably a real mode, and returning it would make "unknown" look like a genuine setting. I return -1 and document it as "mode unknown". It still has to be checked against the manager's mode values that none of them is -1. If one is, the constant has to move, but the documented contract stays the same.

Exceptions other than ProtocolException keep passing through untouched in both modes. The helper is only reached from catch (ProtocolException e), so a RuntimeException from the manager still escapes every getter as it does now. A null manager likewise still fails with NullPointerException on the first call, lenient or not, because that exception is not a ProtocolException and so no catch applies. The constructor comments keep saying that no null check is made.

Two examples. Suppose the manager's getWhiteList throws ProtocolException. Today getWhiteList throws UnsupportedOperationException whose cause is that ProtocolException. With the adapter built by the one‑argument constructor, the same happens. With new WifiManager(manager, true) it returns an empty, modifiable ArrayList. If getListMode throws ProtocolException under the lenient adapter, the caller receives -1 instead of an exception. If setEnable(true) throws ProtocolException, both adapters throw UnsupportedOperationException with that cause, as today.

Several comments have to follow. The file header currently says each method rethrows as UnsupportedOperationException, which becomes true only by default. I rewrite it to name the lenient queries, their fallbacks and the fact that writes still throw, and to mention the flag as the only state besides the manager. The getListMode comment gains the -1 contract. The getWhiteList comment keeps its "no copy" statement for the success path and adds the fresh empty list on failure. The getWifiInfos comment notes that null also stands for a failed query in lenient mode. The setListMode comment still correctly says a rejected mode surfaces as UnsupportedOperationException, since writes are unaffected. The isEnable comment about other exceptions passing through also stays true, so both stay as they are.

The list fallback needs java.util.ArrayList, so I add that import next to java.util.List. I spell the type argument out as new ArrayList<WifiList>() rather than relying on diamond inference through a generic method argument. That keeps the helper call obviously typed as List<WifiList>.

One risk I accept: a lenient caller can no longer tell "disabled" from "could not ask" for isEnable, or "no entries" from "unsupported" for the lists. That is the point of the option, and it is why it stays off by default and can be queried. Callers who need the distinction keep using the strict adapter.

A test should pin down, for each of the six getters, that a ProtocolException from a stub manager gives UnsupportedOperationException with the original as cause under both the one‑argument and the false constructor. Under the true constructor it should give false, false, -1, an empty list that accepts add, another such list, and null. It should check that two failed getWhiteList calls return distinct list instances. It should check that a non‑ProtocolException runtime error from the manager still propagates in lenient mode, and that at least one write method, such as setBlackList, still throws UnsupportedOperationException when lenient. Finally it should confirm that successful calls return the manager's own objects unchanged in both modes.

@@ -1,9 +1,13 @@
 /*
  * Adapts an MdmWifiManager to the IWifiManager.Stub interface by forwarding every call, with the
- * same arguments, to the wrapped manager and returning its result unchanged. Each method catches
- * ProtocolException and rethrows it as UnsupportedOperationException, so callers of the stub see
- * one unchecked exception type with the protocol error kept as its cause. The class holds no state
- * of its own beyond the wrapped manager and imposes no call order.
+ * same arguments, to the wrapped manager and returning its result unchanged. By default each method
+ * catches ProtocolException and rethrows it as UnsupportedOperationException, so callers of the stub
+ * see one unchecked exception type with the protocol error kept as its cause. An adapter built with
+ * lenient queries instead answers the read-only methods (isEnable, isOpen, getListMode,
+ * getWhiteList, getBlackList and getWifiInfos) with a neutral value when the manager throws
+ * ProtocolException, so a caller can still read the rest of the state on a device whose protocol
+ * lacks some of these queries. Every method that changes state throws in both modes. The class
+ * holds no state of its own beyond the wrapped manager and that flag, and imposes no call order.
  */
 package com.lorrevan.mdm.protocol.proxy.module;
 
@@ -14,6 +18,7 @@
 import com.lorrevan.mdm.protocol.api.module.IWifiManager;
 import com.lorrevan.mdm.protocol.api.module.MdmWifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiManager extends IWifiManager.Stub {
@@ -24,11 +29,49 @@
     private final MdmWifiManager manager;
 
     /**
+     * When true, the query methods return a neutral value instead of throwing if the manager
+     * reports a ProtocolException; methods that change state are never affected.
+     */
+    private final boolean lenientQueries;
+
+    /**
      * No null check is made here; a null manager only fails with NullPointerException on the first
-     * forwarded call.
+     * forwarded call. Queries are strict: every ProtocolException becomes an
+     * UnsupportedOperationException.
      */
     public WifiManager(MdmWifiManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Builds an adapter whose query methods either throw like the one-argument constructor
+     * (lenientQueries false) or fall back to a neutral answer (lenientQueries true): false for
+     * isEnable and isOpen, -1 meaning "mode unknown" for getListMode, a new empty list for the
+     * white and black lists and null for getWifiInfos. No null check is made on the manager here
+     * either.
+     */
+    public WifiManager(MdmWifiManager manager, boolean lenientQueries) {
         this.manager = manager;
+        this.lenientQueries = lenientQueries;
+    }
+
+    /**
+     * Tells whether the query methods fall back to neutral answers instead of throwing.
+     */
+    public boolean isLenientQueries() {
+        return lenientQueries;
+    }
+
+    /**
+     * Shared handling of a ProtocolException raised by a query: returns the fallback in lenient
+     * mode and otherwise throws UnsupportedOperationException with the exception as its cause, as
+     * every state-changing method does.
+     */
+    private <T> T queryFallback(ProtocolException e, T fallback) {
+        if (!lenientQueries) {
+            throw new UnsupportedOperationException(e);
+        }
+        return fallback;
     }
 
     /**
@@ -40,7 +83,7 @@
         try {
             return manager.isEnable();
         } catch (ProtocolException e) {
-            throw new UnsupportedOperationException(e);
+            return queryFallback(e, false);
         }
     }
 
@@ -58,7 +101,7 @@
         try {
             return manager.isOpen();
         } catch (ProtocolException e) {
-            throw new UnsupportedOperationException(e);
+            return queryFallback(e, false);
         }
     }
 
@@ -103,14 +146,14 @@
 
     /**
      * The mode is returned as the manager reports it, with no range check or mapping in this
-     * class.
+     * class. In lenient mode a ProtocolException yields -1, which callers treat as "mode unknown".
      */
     @Override
     public int getListMode() {
         try {
             return manager.getListMode();
         } catch (ProtocolException e) {
-            throw new UnsupportedOperationException(e);
+            return queryFallback(e, -1);
         }
     }
 
@@ -128,14 +171,15 @@
     }
 
     /**
-     * The list object the manager returns is handed back directly, with no copy made here.
+     * The list object the manager returns is handed back directly, with no copy made here. In
+     * lenient mode a ProtocolException yields a new, empty and modifiable list instead.
      */
     @Override
     public List<WifiList> getWhiteList() {
         try {
             return manager.getWhiteList();
         } catch (ProtocolException e) {
-            throw new UnsupportedOperationException(e);
+            return queryFallback(e, new ArrayList<WifiList>());
         }
     }
 
@@ -178,7 +222,7 @@
         try {
             return manager.getBlackList();
         } catch (ProtocolException e) {
-            throw new UnsupportedOperationException(e);
+            return queryFallback(e, new ArrayList<WifiList>());
         }
     }
 
@@ -211,13 +255,14 @@
 
     /**
      * Returns the manager's WifiInfos object as is, including null if the manager returns null.
+     * In lenient mode a ProtocolException also yields null.
      */
     @Override
     public WifiInfos getWifiInfos() {
         try {
             return manager.getWifiInfos();
         } catch (ProtocolException e) {
-            throw new UnsupportedOperationException(e);
+            return queryFallback(e, null);
         }
     }
 }
